The calculator view contract is one long flat list in which related calls are scattered. The functions that show pay-with and deliver-to methods sit in several spots between amounts, titles and progress calls, and so do the functions that show messages, alerts and warnings. It is hard to see what belongs together, and code that only shows a message has to depend on the entire view. Please give each of these two groups one cohesive home. Existing view implementations and callers must keep compiling and behaving exactly as they do today.

MoneyTransferCalculatorView declares its functions in one flat body, and the order follows no visible principle. showPayWithOptions, showPayWithList and showDeliverToOptions stand together, but showSelectedPayWith comes only after showSummary, setTitleRes, showErrorDialog and showTransactionDetails. showSelectedDeliverTo follows three declarations later, showNoDeliveryMethods sits below showProgress, and showDeliveryAndPayWith is further down, after setSwitchChecked. Someone who wants to know how the view presents payment and delivery methods has to collect seven functions from different spots.

The functions that put text in front of the user have the same problem. showErrorDialog is wedged between setTitleRes and showTransactionDetails, and showAlert is between showLimits and hideDetails. The two plural functions and showMessage form a small run of their own, while showWarnings stands near the end, beside showSourceAccount. These six functions share one concern, yet nothing in the contract says so.

The cause is that the contract has only one place to declare a view function. Every function goes into the same interface body, so the only structure available is declaration order, and that order has already drifted. There is a cost for types as well. A helper that only needs showMessage must accept a MoneyTransferCalculatorView, and a fake written for its test must implement or stub every other function of that view.

I want to give each group its own interface inside MoneyTransferCalculatorContract2 and let MoneyTransferCalculatorView extend both. PaymentAndDeliveryView takes the seven pay-with and deliver-to functions, and MessageView takes the six message functions. The view keeps its existing supertype, MoneyTransferContract.MoneyTransferView, and gains the two new ones. Interface inheritance suits this well, because an inherited abstract function is as much a member of the view as one declared in its body.

Compatibility is the main constraint. A class that implements MoneyTransferCalculatorView still has to override the same functions with the same signatures, and its existing override modifiers remain correct. Code that holds a MoneyTransferCalculatorView can still call every function on it directly. The small action objects that receive this view and call clearInputs, hideDetails, showKeyboard or showRefreshing are not touched at all, since those four functions stay in the view's own body.

An example makes the equivalence concrete. Suppose a presenter calls showPayWithOptions with a list of two PaymentMethodUiModel entries and passes the second one as selected. Today the call resolves to the function declared in MoneyTransferCalculatorView, and the implementation receives those two entries and that selection. Afterwards it resolves to the function inherited from PaymentAndDeliveryView, and the same override receives the same two arguments. Likewise, showPluralMessage called with some plurals resource and a messagePlural of 3 still delivers that resource id and 3.

The difference appears only for code that wants less than the whole view. Today a function that reports a plural message needs a parameter of type MoneyTransferCalculatorView. With the new structure it can take a MessageView, and a hand-written fake for it has six functions to implement. I do not plan to narrow any existing parameter now, because that belongs to the code that declares it, but the contract will allow it.

I considered composition, where the view would expose a messages property and a property for the payment and delivery part. That would separate the groups more strictly, but every call such as view.showMessage would have to change, and every implementation would need to provide the extra objects. For a refactoring of the contract alone, that is far too invasive. Merely reordering the declarations would be safe, but it would leave nothing to depend on and nothing to stop the order from drifting again.

Another tempting step is to merge the parallel pairs. showPayWithOptions and showDeliverToOptions both take a list and a selected entry, so a generic function could cover both. However, existing overrides and calls use the two separate names, and an implementation would then have to work out which kind of entry it received. I also leave showDeliveryAndPayWith abstract instead of defining it through showSelectedDeliverTo and showSelectedPayWith, because nothing in the signatures says that it is equivalent to those two calls.

The signatures have to be carried over exactly, including details that look odd. showDeliverToOptions names its list parameter payWithItems although it holds DeliveryMethodUiModel entries. Renaming it would be nicer to read, but it could break a caller that uses named arguments, so it stays. The @PluralsRes annotations on showPluralMessage and showTwoPluralMessages must also stay in place, since they let lint reject a resource id of the wrong kind.

The comments need the same care. The KDoc on showPayWithOptions says that showDeliverToOptions below follows the same pattern, so the two functions must keep their relative order within PaymentAndDeliveryView for that sentence to stay true. The KDoc on showPluralMessage travels with its function. The file comment at the top describes the view as a whole, and I extend it with a sentence about the two smaller interfaces, so that a reader who opens the view body knows where the other functions are.

Name clashes deserve a short check. The functions are currently declared without override, and Kotlin requires that modifier when a supertype already declares the same function, so MoneyTransferContract.MoneyTransferView cannot contain matching signatures. Each function also ends up in exactly one of the two new interfaces. The view therefore inherits every function from a single source, and no conflict over parameter names or return types can arise. No import changes either, because the same types are still used in the same file.

I draw the boundary conservatively. hideDetails, showProgress and showLimits stay in the view because they present neither a method choice nor a message. showTitle takes a text as well, but it sets part of the screen instead of telling the user something, so it stays next to showCurrencyDetails. A third interface for the loading calls would be possible, but those functions are few, and I prefer to separate only the two groups whose scattering really makes the contract hard to read.

Since the file contains only signatures, the compiler is the most important check: the view implementation, the presenter and the action objects must all build without modification. Existing presenter tests that mock the view should probably continue to work unchanged, because the mocked type has the same members. If I add a test, it should assign a MoneyTransferCalculatorView to a MessageView and to a PaymentAndDeliveryView, call showMessage and showNoDeliveryMethods through those references, and verify that the original view receives both calls. That pins down the inheritance, which is the one new property here.

@@ -5,6 +5,8 @@
  * Many presenter calls carry a MoneyTransferData, so the transaction being edited comes back with
  * each event rather than being read from the view. Only signatures are fixed here; which calls
  * happen and in what order is left to the implementations.
+ * The view's pay-with and deliver-to calls and its message calls are declared in two smaller
+ * interfaces, which the view extends, so the presenter still works with a single view type.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator
 
@@ -20,7 +22,62 @@
 
 interface MoneyTransferCalculatorContract2 {
 
-    interface MoneyTransferCalculatorView : MoneyTransferContract.MoneyTransferView {
+    /**
+     * The part of the view that offers the pay-with and deliver-to methods and shows which of
+     * them are selected.
+     */
+    interface PaymentAndDeliveryView {
+        /**
+         * Gets the full list plus the entry to mark as chosen; showDeliverToOptions below follows
+         * the same pattern with DeliveryMethodUiModel entries.
+         */
+        fun showPayWithOptions(
+            payWithItems: List<PaymentMethodUiModel>,
+            selected: PaymentMethodUiModel
+        )
+        fun showPayWithList(moneyTransferPaywithFiltered: List<PaymentMethodUiModel>)
+
+        fun showDeliverToOptions(payWithItems: List<DeliveryMethodUiModel>,
+                                 selected: DeliveryMethodUiModel)
+
+        fun showSelectedPayWith(model: PaymentMethodUiModel)
+        fun showSelectedDeliverTo(model: DeliveryMethodUiModel)
+        fun showDeliveryAndPayWith(
+            deliveryMethod: DeliveryMethodUiModel,
+            paymentMethod: PaymentMethodUiModel
+        )
+
+        fun showNoDeliveryMethods()
+    }
+
+    /**
+     * The part of the view that puts messages, alerts and warnings in front of the user.
+     */
+    interface MessageView {
+        fun showMessage(message: String)
+        /**
+         * Takes a plurals resource id and the count that selects its quantity form.
+         */
+        fun showPluralMessage(@PluralsRes messageStringRes: Int, messagePlural: Int)
+        fun showTwoPluralMessages(
+            @PluralsRes messageStringRes1: Int,
+            messagePlural1: Int,
+            @PluralsRes messageStringRes2: Int,
+            messagePlural2: Int
+        )
+
+        fun showAlert(text: String, inputFilter: DecimalInputFilter)
+        fun showWarnings(warnings: List<String>)
+        fun showErrorDialog(
+            errorMessage: String,
+            model: MoneyTransferCountry
+        )
+    }
+
+    interface MoneyTransferCalculatorView :
+        MoneyTransferContract.MoneyTransferView,
+        PaymentAndDeliveryView,
+        MessageView {
         fun showSourceAmount(transferData: MoneyTransferData)
         /**
          * The view supplies the entered amount already parsed to BigDecimal, while onAmountChanged
@@ -34,53 +91,18 @@
         fun showCurrencies(currencies: Set<String>)
         fun showSelectedCurrency(item: Announcement)
         fun showCurrencyOptions(items: List<Announcement>)
-        /**
-         * Gets the full list plus the entry to mark as chosen; showDeliverToOptions below follows
-         * the same pattern with DeliveryMethodUiModel entries.
-         */
-        fun showPayWithOptions(
-            payWithItems: List<PaymentMethodUiModel>,
-            selected: PaymentMethodUiModel
-        )
-        fun showPayWithList(moneyTransferPaywithFiltered: List<PaymentMethodUiModel>)
-
-        fun showDeliverToOptions(payWithItems: List<DeliveryMethodUiModel>,
-                                 selected: DeliveryMethodUiModel)
-
         fun showSummary(amount: String, feeDisabled: Boolean, feeValue: BigDecimal, currency: String)
         fun setTitleRes(res: Int)
-
-        fun showErrorDialog(
-            errorMessage: String,
-            model: MoneyTransferCountry
-        )
-
         fun showTransactionDetails(data: MoneyTransferData)
-        fun showSelectedPayWith(model: PaymentMethodUiModel)
         fun showTitle(titleText: String)
         fun showCurrencyDetails(data: Configuration2)
-        fun showSelectedDeliverTo(model: DeliveryMethodUiModel)
         fun showLimits(min: BigDecimal, max: BigDecimal)
-        fun showAlert(text: String, inputFilter: DecimalInputFilter)
         fun hideDetails()
         fun showProgress()
-        fun showNoDeliveryMethods()
         fun showRefreshing()
         fun setLoadingVisible(isLoading: Boolean)
         fun setButtonEnabled(isEnabled: Boolean)
         fun setFieldEnabled(isFeeEnabled: Boolean)
-        /**
-         * Takes a plurals resource id and the count that selects its quantity form.
-         */
-        fun showPluralMessage(@PluralsRes messageStringRes: Int, messagePlural: Int)
-        fun showTwoPluralMessages(
-            @PluralsRes messageStringRes1: Int,
-            messagePlural1: Int,
-            @PluralsRes messageStringRes2: Int,
-            messagePlural2: Int
-        )
-
-        fun showMessage(message: String)
         fun showMinimumAmount(minAmount: BigDecimal)
         fun showConversionRate(
             feeValue: BigDecimal,
@@ -90,18 +112,12 @@
 
         fun showFeeAmount(transaction: MoneyTransferData)
         fun setSwitchChecked(isFeeEnabled: Boolean)
-        fun showDeliveryAndPayWith(
-            deliveryMethod: DeliveryMethodUiModel,
-            paymentMethod: PaymentMethodUiModel
-        )
-
         fun showCurrency(currency: String)
         /**
          * Identifies the row to refresh by position, matching the position onCurrencyItemChanged
          * receives.
          */
         fun showItemUpdate(position: Int, selectedCurrency: Announcement, limit: Int)
-        fun showWarnings(warnings: List<String>)
         fun showSourceAccount(transaction: MoneyTransferData)
         fun showReviewScreen()
     }
